An artist search hit carries its picture under two kinds of JSON key, with and without hyphens, each read through its own getter. Callers must guess which one the server filled. The list adapter reads the hyphenated 100px key, while the detail screens read the unhyphenated 200px key. When a response fills only the other form, the caller gets null and shows no picture. We want the model to give back whichever image is actually present, for either size and for a requested size. The existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Every image key has its own field: `artistImage100` and `artistImage200` come from the keys without hyphens, and `image100` and `image200` come from the hyphenated ones. Each field has a matching getter that returns the raw field. Nothing links the two forms. If a search response fills `PNG100X100ARTIST` but not `PNG-100X100-ARTIST`, then `getImage100()` returns null even though the hit has a perfectly usable 100px image.

This matters because the callers do not agree on which form to read. The artist list adapter builds its cover URL from `getImage100()`. The two search fragments pass `getArtistImage200()` as the image path when opening the artist screen. So one hit can show a picture in the list and none on the detail screen, or the other way round, depending only on which key spelling the server used. A field comment already says that images come in two key forms. The gap is that no accessor accounts for that.

I don't want to change what `getImage100()` or `getArtistImage200()` return. The rest of the program relies on them as direct field reads. A caller may also really care which key was filled, for example to tell what the server sent. So the fix is to add accessors alongside them. I'll add one accessor for each size that merges the two forms, and one that picks a size for a requested pixel edge.

For the merge I prefer the hyphenated key and fall back to the other. The hyphenated fields are the ones the adapter already reads, so for every hit where `getImage100()` works today, `getAnyImage100()` returns the same string. I treat an empty string like a missing value. An empty image path is no more useful than null, and a server that sends `""` for a missing image would otherwise hide the good fallback. If both forms are null or empty, the result is null, not an empty string. A caller then has one thing to check.

A private static helper that takes a preferred and a fallback string keeps both size accessors to a single line and identical in behaviour. I use `length() > 0` for the emptiness check. It needs nothing beyond the standard library and reads plainly in this file's style.

The size-based accessor returns the 200px image when more than 100 pixels are wanted, and the 100px image otherwise. If the chosen size is missing in both forms, it returns the other size. A slightly wrong-sized picture is better than none for a list cell or a header. The threshold is exactly `size > 100`, so asking for 100 gives the small image and asking for 101 gives the large one. Zero and negative sizes fall into the small branch, which is harmless.

Here is an example. A hit whose JSON has `"PNG100X100ARTIST": "a/100.png"` and no hyphenated key gives null from `getImage100()` today, and the new code still gives null there. `getAnyImage100()` returns `"a/100.png"`. `getBestImage(200)` finds no 200px image in either form and also returns `"a/100.png"`. A second hit has `"JPG-200X200-ARTIST": "b/200.jpg"` and `"JPG200X200ARTIST": ""`. `getArtistImage200()` gives `""`, while `getAnyImage200()` and `getBestImage(200)` give `"b/200.jpg"`, and `getBestImage(100)` gives `"b/200.jpg"` too because no 100px key is set.

Gson binds fields only, so the new methods do not touch deserialisation. No new fields are added, so the set of keys read from the server is unchanged. The serialized names stay exactly as they are. The setters are untouched, including the oddly named parameter in `setArtistImage200`. Two comments need updating so they stay true: the class header should say the merged accessors exist, and the field comment about the two key forms should say how the combined getters choose between them. I leave the callers alone. Moving the adapter and the fragments onto the new accessors is probably the natural next step, but it is a separate decision about what each screen should show.

A unit test should deserialize small JSON snippets with Gson and pin down the following. The hyphenated key wins when both forms are filled. The unhyphenated key is used when the hyphenated one is absent or empty. The result is null when neither is set. `getBestImage` switches sizes exactly at the boundary between 100 and 101, and falls back across sizes in both directions. The test should also assert that the old getters still return the raw field values, including empty strings, so the compatibility promise is checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one artist hit from a search, with each field bound by @SerializedName to a JSON key. Only
  * the two counts are ints and default to 0. The rating, gender, region and IDs stay strings.
+ * Besides the per-key image accessors, getAnyImage100(), getAnyImage200() and getBestImage(int)
+ * return whichever image key the response actually filled.
  */
 package com.fennofen.amped3.network.model.json;
 
@@ -23,7 +25,8 @@
     /**
      * As in the album hit, images come in two key forms. artistImage100 and artistImage200 come
      * from keys without hyphens, and image100 and image200 from hyphenated keys, each pair with
-     * separate accessors.
+     * separate accessors. A response may fill only one form, so getAnyImage100() and
+     * getAnyImage200() prefer the hyphenated key and fall back to the other one.
      */
     @SerializedName("PNG100X100ARTIST")
     String artistImage100;
@@ -94,6 +97,14 @@
         this.image200 = image200;
     }
 
+    /**
+     * Returns the 200x200 artist image from the hyphenated key, or from the key without hyphens
+     * when the hyphenated one is missing or empty. Returns null when neither is set.
+     */
+    public String getAnyImage200() {
+        return firstNonEmpty(image200, artistImage200);
+    }
+
     public String getImage100() {
         return image100;
     }
@@ -102,6 +113,14 @@
         this.image100 = image100;
     }
 
+    /**
+     * Returns the 100x100 artist image from the hyphenated key, or from the key without hyphens
+     * when the hyphenated one is missing or empty. Returns null when neither is set.
+     */
+    public String getAnyImage100() {
+        return firstNonEmpty(image100, artistImage100);
+    }
+
     public int getNumberOfTracks() {
         return numberOfTracks;
     }
@@ -170,4 +189,29 @@
     public void setArtistImage100(String image100) {
         this.artistImage100 = image100;
     }
+
+    /**
+     * Returns the image closest to the requested edge length in pixels: the 200x200 image when
+     * more than 100 pixels are wanted, otherwise the 100x100 image. If that size is missing in
+     * both key forms, the other size is returned instead, so a caller gets some picture whenever
+     * the hit carries one. Returns null when no image key is set.
+     */
+    public String getBestImage(int size) {
+        String large = getAnyImage200();
+        String small = getAnyImage100();
+        if (size > 100) {
+            return large != null ? large : small;
+        }
+        return small != null ? small : large;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
